A rejected goods requisition that arrives without a reason still shows the reason line. It reads as the bare "驳回理由：" label, or as "驳回理由：null". The line should appear only when there is an actual reason to show, so rejected rows without one look clean.

In `convert`, status 3 sets the label to "驳回" with the `bo_hui` color. It then unconditionally makes `tv_bohui_detail` visible and fills it with "驳回理由：" plus `item.getRejection()`. Nothing checks what that reason holds. Java string concatenation turns a null reference into the text "null", and an empty or whitespace-only reason leaves just the prefix. The detail row therefore shows up for every rejected record, whether or not the server sent a reason.

I want the reason line to depend on the reason itself, not on the status alone. Inside the status 3 branch I read the reason once into a local. The line becomes visible and gets its text only when that value is non-null and non-blank after trimming. Otherwise it is set to GONE, the same as the other statuses do. I prefer this to substituting a placeholder such as a "no reason" text. A placeholder would invent wording the app does not use anywhere else, and a missing line already makes the rejected state clear through the "驳回" label. I keep the displayed text exactly as before, prefix plus the raw reason untrimmed, so records that have a reason render identically. The file header says status 3 shows the rejection reason, so I reword it to say the reason is shown only when one is present.

Take a record with status 3 and `getRejection()` returning null. Today the row shows "驳回" and a visible line "驳回理由：null". With the check, the row shows "驳回" and the detail line is GONE. An empty string or "  " behaves the same way: today it gives a visible "驳回理由：", and afterwards the line is hidden. A reason of "数量超出" gives "驳回理由：数量超出" both before and after. `getRejection()` is probably a plain String getter on the bean. The check only relies on null, `trim()` and `length()`, so no new import is needed.

Because the views are recycled, the hidden case must set GONE explicitly rather than leaving the previous visibility. Otherwise a row reused from a rejected record with a reason would keep that line. A test should pin down the three cases: null and blank reasons hide the line, and a real reason shows the prefixed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's goods requisition records with creation date, goods text and a status label whose
- * text and color come from the numeric status. Status 3 also shows the rejection reason, and every
- * other status hides that line.
+ * text and color come from the numeric status. Status 3 also shows the rejection reason when the
+ * record carries a non-blank one; a rejection without a reason, and every other status, hides that
+ * line.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -54,9 +55,16 @@
         } else if (item.getStatus() == 3) {
             tv_states.setText("驳回");
             tv_states.setTextColor(ContextCompat.getColor(mContext, R.color.bo_hui));
-            tv_bohui_detail.setVisibility(View.VISIBLE);
-            // The reason is prefixed with a fixed label and shown only in the rejected state.
-            tv_bohui_detail.setText("驳回理由：" + item.getRejection());
+            String rejection = item.getRejection();
+            // A missing or blank reason would otherwise print the bare label or "null", so the
+            // line is shown only when there is an actual reason.
+            if (rejection != null && rejection.trim().length() > 0) {
+                tv_bohui_detail.setVisibility(View.VISIBLE);
+                // The reason is prefixed with a fixed label and shown only in the rejected state.
+                tv_bohui_detail.setText("驳回理由：" + rejection);
+            } else {
+                tv_bohui_detail.setVisibility(View.GONE);
+            }
 
         } else {
             // An unknown status blanks the label but sets no color, so the text keeps whatever
